The day-of-week bottom sheet works out "is anything selected" and "is every day selected" separately in several places, and the answers can disagree. If the preselected days match none of the days on offer, confirm is enabled with nothing picked and hands over an empty list. Confirming twice passes the same days twice, and creating the view again doubles the list of days. Please rework the selection handling so that confirm and the every-day check always follow the actual picks, each day is delivered once, and picks survive a rebuilt view. Callers should not need to change.

The dialog keeps its picks in `weekDayItems`, a mutable list held by the fragment, and four pieces of code interpret that list independently. The adapter callback counts selected items against the flagged `AlarmDayWeekType` values, the every-day listener sets the confirm button straight from `isChecked`, `onViewCreated` looks at `dialogInfo.weekDayList`, and the confirm listener collects indices into a second field, `selectedDays`. The two questions that matter are whether anything is picked and whether everything is picked, and neither has a single answer in the code.

The clearest fault is the initial state of the confirm button. `onViewCreated` disables it only when `dialogInfo.weekDayList.isEmpty()`, so it tests the input and not the items built from that input. A non-empty `weekDayList` does not guarantee that any item is selected, because `initWeekDayItems` selects a day only when an entry equals its `type`.

Take a `weekDayList` holding only "99", and assume that no flagged day has type 99. Under the present lines every item is built unselected, `isEmpty()` is false, and the button is left as the layout has it, which is probably enabled. Tapping it then invokes `clickAction` with an empty list. Under the new lines `hasSelection` is false for the same input, so the button starts disabled, just as it does for an empty `weekDayList`. It becomes enabled as soon as one day is tapped.

The second fault is `selectedDays`. It is a field that the confirm listener only appends to and never clears. If days 1 and 3 are picked and a second tap arrives before the sheet has gone, the first call passes "1", "3" and the second passes "1", "3", "1", "3". It is also the same list instance both times, so a receiver that kept the first list sees it grow. Building the list inside the tap gives "1", "3" on each call, in separate lists, and the field has no further purpose.

The third fault is that `initWeekDayItems` appends to a list that outlives the view. If `onViewCreated` runs again on the same fragment instance, N flagged days become 2N items. With everything preselected, the every-day comparison is then 2N against N, so the check shows as unchecked although all days are picked. This is probably rare for a sheet opened through `show`, but nothing in these lines prevents it.

I could patch each fault where it occurs: clear two lists and swap one condition. That would leave the rules spread over four places, which is how the initial state can disagree with the tap handling. I prefer to give the picks one owner, a small nested class that holds the items and answers the questions, and to let the fragment only forward events and display the answers.

The owner is `DaySelection`. It exposes `hasSelection` and `isEveryDaySelected`, accepts a tapped item or a set-all request, and produces the indices to deliver. `isEveryDaySelected` uses `all` over the items and no longer compares with a separate count of the enum. The items contain exactly one entry per flagged day, so the two forms agree, including in the odd case of no flagged days, where both are true.

`DaySelection` is created lazily by the fragment, because the day names come from `getString`, which needs an attached context. The first access is in `onViewCreated`, where the context exists. Building it once per fragment instance also settles the repeated-view case: a second `onViewCreated` finds the same items with the picks made so far, and the initial button and check states are read from those picks.

A tempting alternative is to make the state immutable and submit a fresh list after every change. I am staying away from that. The present code deliberately submits the same list instance and then forces a redraw through `notifyAdapter`, which lifts the layout suppression briefly. If `SelectableItemAdapter` computes differences in the background, which I have not checked, a fresh list could arrive after the layout is suppressed again and not be drawn. So the items stay mutable, and `renderSelection` keeps the same submit-then-notify sequence.

The every-day check needs some care. It would be neat for `renderSelection` to update it as well, but the every-day listener calls that function too. If `setChecked` notifies the listener, setting it from there could call the listener again. The present listener does not set its own check, so I keep that property: only the tap callback and the initial setup in `onViewCreated` call `setChecked`, while `renderSelection` covers the button and the list. After a toggle all items already match the check, so nothing is lost.

Preselection becomes simpler as well. At present a day without a match falls back to `NONE`'s type as a string, which is parsed back to an integer and compared. Using `any` on `weekDayList` asks the question directly. The result differs only if a flagged day shares `NONE`'s type: the fallback would then preselect a day nobody asked for. I assume no such day exists. Entries must still parse as integers, and `any` stops at the first match just as `find` does, so malformed input fails in the same way as before.

For callers the interface stays as it is. `AlarmScheduleSettingActivity` opens the sheet through `IngestionDayDialog.create(`, and that function keeps its signature. `clickAction` still receives a mutable list of index strings in item order. I keep the mutable type on purpose, because the callback's declared parameter might require it.

Two statements in `onViewCreated` filter the items and the enum values and discard the results. They have no effect and belong to the same scattered counting, so they go along with the code they sit in. The comments that describe `initWeekDayItems` and the order in which it must run also have to change, since there is no separate filling step any more.

Tests can target `DaySelection` directly with a few `AlarmScheduleData` items and no fragment. They should pin down that no picks gives `hasSelection` false, that picking the last missing day makes `isEveryDaySelected` true and dropping one makes it false again, and that two calls to `selectedIndices` return equal but separate lists. A fragment test should cover a `weekDayList` that matches no flagged day and expect a disabled confirm button, and another should create the view twice and expect one item per flagged day with earlier picks intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks days of the week from a horizontal list, starting from
- * the days in dialogInfo.weekDayList. weekDayItems is the single shared state. The adapter
+ * the days in dialogInfo.weekDayList. daySelection is the single shared state. The adapter
  * callback, the every-day toggle and the confirm button all read or change it, and each change
  * resubmits it to the adapter. The confirm button and the every-day check are kept in step with
- * how many items are selected. onViewCreated must fill weekDayItems before setupRecycler submits
- * it. Confirming passes the selected indices as strings to clickAction and dismisses.
+ * how many items are selected. daySelection is built on first use, which needs an attached
+ * context. Confirming passes the selected indices as strings to clickAction and dismisses.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.dialog
 
@@ -30,23 +30,17 @@
 ) : BaseBottomSheetFragment<DialogIngestionDayBinding>() {
 
     /**
-     * Holds one entry per AlarmDayWeekType whose dayFlag is set, in enum order.
+     * Built once per dialog instance, so a view that is created again shows the same items with
+     * the picks made so far.
      */
-    private val weekDayItems: MutableList<AlarmScheduleData> = mutableListOf()
-    private val selectedDays = mutableListOf<String>()
+    private val daySelection by lazy { createDaySelection() }
     private val adapter by lazy {
-        // Copies the tapped item's flag into the entry with the same dayWeekIndex, then recomputes
-        // the derived UI. With N flagged days, selecting all N checks every-day, and dropping back
-        // to N-1 unchecks it. Confirm stays enabled while at least one day is selected.
-        SelectableItemAdapter { item, pos ->
-            weekDayItems.find { it.dayWeekIndex == item.dayWeekIndex }?.dayWeekSelected =
-                item.dayWeekSelected
-            binding.checkButton.isEnabled = weekDayItems.any { it.dayWeekSelected }
-            binding.everDayCheck.setChecked(
-                weekDayItems.count { it.dayWeekSelected } == AlarmDayWeekType.values()
-                    .count { it.dayFlag }
-            )
-            submitItems()
+        // Takes over the tapped item's flag, then updates the derived UI. With N flagged days,
+        // selecting all N checks every-day, and dropping back to N-1 unchecks it.
+        SelectableItemAdapter { item, _ ->
+            daySelection.update(item)
+            binding.everDayCheck.setChecked(daySelection.isEveryDaySelected)
+            renderSelection()
         }
     }
 
@@ -58,28 +52,24 @@
     }
 
     /**
-     * Submits the same list instance, then forces a full redraw, because the items were changed in
-     * place.
+     * Brings the confirm button and the list in line with daySelection. Submits the same list
+     * instance, then forces a full redraw, because the items were changed in place. The every-day
+     * check is not set here, because its own listener calls this function.
      */
-    private fun submitItems() {
-        adapter.submitList(weekDayItems)
+    private fun renderSelection() {
+        binding.checkButton.isEnabled = daySelection.hasSelection
+        adapter.submitList(daySelection.items)
         notifyAdapter()
     }
 
-    private fun initWeekDayItems() {
-        AlarmDayWeekType.values().forEach { dayWeek ->
-            if (dayWeek.dayFlag) {
-                // Entries in weekDayList must parse as integers. When no entry matches, NONE's
-                // type is used, and isSelect then compares the day against that value.
-                val resultDay =
-                    dialogInfo.weekDayList.find { it.toInt() == dayWeek.type }
-                        ?: AlarmDayWeekType.NONE.type.toString()
-                val isSelect = (dayWeek.type == resultDay.toInt())
-                weekDayItems.add(
-                    AlarmScheduleData(dayWeek.type, getString(dayWeek.uiNameId), isSelect)
-                )
-            }
+    private fun createDaySelection(): DaySelection {
+        val items = AlarmDayWeekType.values().filter { it.dayFlag }.map { dayWeek ->
+            // Entries in weekDayList must parse as integers. An entry that matches no flagged day
+            // selects nothing.
+            val isSelect = dialogInfo.weekDayList.any { it.toInt() == dayWeek.type }
+            AlarmScheduleData(dayWeek.type, getString(dayWeek.uiNameId), isSelect)
         }
+        return DaySelection(items.toMutableList())
     }
 
     private fun setupRecycler() {
@@ -102,8 +92,8 @@
                 .setMiddleOffset(offset, 0, offset, 0)
                 .setLastOffset(offset, 0, 0, 0)
         )
-        // Receives the list already filled by initWeekDayItems.
-        adapter.submitList(weekDayItems)
+        // The same list instance that renderSelection submits after each change.
+        adapter.submitList(daySelection.items)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -121,45 +111,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWeekDayItems()
-        // With no preselected days, confirm starts disabled until a selection enables it.
-        if (dialogInfo.weekDayList.isEmpty()) {
-            binding.checkButton.isEnabled = false
-        }
-        weekDayItems.filter {
-            it.dayWeekSelected
-        }
-        AlarmDayWeekType.values().filter {
-            it.dayFlag
-        }
-        // The initial check state is true only when every flagged day is preselected. Toggling
+        // With no selected days, confirm starts disabled until a selection enables it.
+        binding.checkButton.isEnabled = daySelection.hasSelection
+        // The initial check state is true only when every flagged day is selected. Toggling
         // sets every item to the new state. Unchecking therefore clears all days and disables
         // confirm.
         binding.everDayCheck
             .setTitleStartMargin(12)
             .setTitleRes(R.string.every_day, R.style.txt_16sp_gray700_medium)
-            .setChecked(weekDayItems.filter { it.dayWeekSelected }.size == (AlarmDayWeekType.values()
-                .filter { it.dayFlag }).size)
+            .setChecked(daySelection.isEveryDaySelected)
             .setOnCheckedChangeListener { isChecked ->
-                weekDayItems.forEach { item -> item.dayWeekSelected = isChecked }
-                submitItems()
-                binding.checkButton.isEnabled = isChecked
+                daySelection.updateAll(isChecked)
+                renderSelection()
             }
 
-        // Runs after initWeekDayItems, so the adapter receives the filled list.
         setupRecycler()
 
         binding.checkButton.setCardClickListener {
-            // Appends each selected index in list order to the selectedDays field before handing
-            // it over.
-            weekDayItems.forEach {
-                if (it.dayWeekSelected) {
-                    selectedDays.add(it.dayWeekIndex.toString())
-                }
-            }
-            dialogInfo.clickAction?.invoke(selectedDays)
+            dialogInfo.clickAction?.invoke(daySelection.selectedIndices())
             dismiss()
         }
+    }
+
+    /**
+     * Owns the picks. items holds one entry per AlarmDayWeekType whose dayFlag is set, in enum
+     * order, and is changed in place.
+     */
+    internal class DaySelection(val items: MutableList<AlarmScheduleData>) {
+
+        val hasSelection: Boolean
+            get() = items.any { it.dayWeekSelected }
+
+        val isEveryDaySelected: Boolean
+            get() = items.all { it.dayWeekSelected }
+
+        // Copies the flag of the given item into the entry with the same dayWeekIndex.
+        fun update(item: AlarmScheduleData) {
+            items.find { it.dayWeekIndex == item.dayWeekIndex }?.dayWeekSelected =
+                item.dayWeekSelected
+        }
+
+        fun updateAll(selected: Boolean) {
+            items.forEach { it.dayWeekSelected = selected }
+        }
+
+        // Returns a new list on every call, in item order, so repeated calls never add up.
+        fun selectedIndices(): MutableList<String> =
+            items.filter { it.dayWeekSelected }
+                .map { it.dayWeekIndex.toString() }
+                .toMutableList()
     }
 
     companion object {
